Several preference setters that run during normal play still write to disk even when nothing has changed, or block the calling thread with commit. The completed count is written from a grid adapter, the completed flag is read and written straight back, the record is rewritten even when no points were earned, and the clue size, grid margin, puzzle count and played time block on commit. These setters should stop stalling the UI and stop saving values that are already stored. What every getter returns, both within the process and after a restart, must stay exactly as it is today.

Every setter in this class follows the same pattern. It fetches a SharedPreferences file, opens an editor, puts one or two values and then calls either commit or apply. The class header already states the difference: commit blocks until the file is saved, and apply saves in the background. Today setPlayedSinceOpened, setClueTextSize, setGridMargin and setPuzzlesCount use commit, along with the constructor and savePuzzleEntry. No setter checks whether the stored value already matches the one being written.

That matters because of where these setters are called. PuzzleGridAdapter calls setCompletedCount, probably from its item binding, and that code runs over and over as the grid scrolls or refreshes. It will usually pass the same count that is already stored under "cruci_completed_" plus the list name. Each call still creates an editor and queues a save of the whole "starts" file. Tab3Activity reads isCompleted and then passes the same value straight back to setCompleted, so that write never changes anything. MainActivity stores getRecord plus earnedPoints through setRecord, and when earnedPoints is 0 the record is written back unchanged. The clue size and grid margin setters are probably driven by settings controls in MainActivity, and there commit holds the UI thread on file I/O for every change.

So the cost comes from two sources: writes that carry no new information, and synchronous writes on paths that are probably on the main thread. I want to remove both while keeping every read identical.

For the redundant writes, I compare against the stored value first and return early when they match. The comparison has to be exact, and the default value is the trap. getClueTextSize falls back to 18 and getGridMargin falls back to "1". If I compared with getLong("dimensione_clue", 18) alone, calling setClueTextSize(18) on fresh preferences would skip the write and leave the key absent. The getter would still return 18, but the file on disk would now differ from what the code writes today. To keep the stored state the same, the long and boolean checks require pref.contains(key) as well as equality. For the string I read with a null default instead: a non-null result means the key exists, and current.equals(gridMargin) handles the comparison. If gridMargin is null, the equality fails and putString(null) runs as it does now.

For the blocking writes, I switch setPlayedSinceOpened, setClueTextSize, setGridMargin and setPuzzlesCount from commit to apply. With apply, the in-memory map is updated before the call returns, so any getter in the same process sees the new value immediately. That covers getPlayedSinceOpened in AdsActivity and getClueTextSize in DescriptionAdapter. The only difference is durability: a process killed in the instant after the call could lose that one value. That is acceptable for a display size, a margin, a count and a timestamp. setPlayedSinceOpened gets only the switch to apply and no equality check, because it stores a time that probably differs on each call, so the comparison would almost never save anything.

I keep commit in the constructor and in savePuzzleEntry. The constructor increments the launch count each time an AppPrefs is constructed. It is not on a repeated path, and it is a read-increment-write that I would rather see persisted before anything depends on it. savePuzzleEntry runs when a puzzle is selected, writes two related keys, and is likewise not repeated. Changing either would be outside the purpose of this change.

I also considered holding the three SharedPreferences instances in static fields to avoid repeated getSharedPreferences lookups. The framework already caches those instances per name, so the gain would be small. It would also pull an application context into static state. The real cost on these paths is the editor and the disk write, so that is where I focus.

There are a few edge cases. setCompleted takes a boxed Boolean. Today a null argument throws NullPointerException at putBoolean. With the new check, a null either unboxes in the comparison when the key exists, or reaches putBoolean when it does not, so the same exception occurs either way. A key that holds a different type would make getLong or getBoolean throw ClassCastException where putLong would simply have overwritten it. Every one of these keys is written only by this class with a single type, so that cannot happen here. setCompletedCount now builds its key once into a local and uses it for both the check and the put. The stored name is unchanged.

Two examples show the effect. Suppose the record is stored as 120 and a round earns 0 points. Today setRecord(context, 120) creates an editor, puts 120 and queues a save. With the check, contains("cruci_record") is true and 120 equals 120, so the method returns and nothing is queued. getRecord still returns 120. Now suppose fresh preferences and setClueTextSize(context, 18). Today the key is written and committed synchronously. With the change, contains("dimensione_clue") is false, so 18 is still written, but through apply. After that the key exists exactly as it does today, and getClueTextSize returns 18 in both cases.

The class header currently says only that some writes use commit and others use apply. That remains true, but it no longer tells a reader which writes are which, or that some setters can return without writing. I rewrite it to say that the launch count and puzzle entries use commit, that every other setter uses apply, and that the completion, count, display and record setters skip writes of an unchanged value. The comment in setPlayedSinceOpened changes to match its apply call. The doc comment on setCompleted stays accurate, because isCompleted still returns false while the key is unset.

No signatures change, and every line in MainActivity, Tab3Activity, the adapters and the tests compiles and receives the same values as before. StorageRulesTest sets launchCount and checks getRandomBound, which this change does not touch. JobsTest checks that getRecord is positive, and that depends only on what was stored.

A test should pin down that a set followed by a get returns the new value for each of these setters without flushing. It should check that setClueTextSize(18) and setGridMargin("1") on empty preferences still create their keys, so that contains is true afterwards. It should also check that calling setCompletedCount or setCompleted twice with the same value leaves the stored value intact. A Robolectric test using the same app() context as the existing tests can observe all of this directly through the preferences file.

@@ -4,8 +4,10 @@
  * completion, and stats for the record. Constructing an instance bumps the stored launch count and
  * copies it into the static launchCount, which getRandomBound and nextRandomSlot read. Until the
  * constructor runs in a process, those two see 0. Each getter returns a fixed default when its key
- * is missing. Some writes use commit, which blocks until saved, and others use apply, which saves
- * in the background.
+ * is missing. The launch count and puzzle entries are written with commit, which blocks until
+ * saved; every other setter uses apply, which updates memory at once and saves in the background.
+ * The setters for completion, counts, display settings and the record also return without writing
+ * when the key already holds the same value.
  */
 package com.draralia.crucigramas;
 
@@ -73,8 +75,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("playedSinceOpened", time);
 
-        // Apply changes
-        editor.commit();
+        // Apply changes without blocking the caller; readers in this process see the new time at once
+        editor.apply();
     }
 
     /**
@@ -83,6 +85,9 @@
      */
     public static void setCompleted(Context context, Boolean completed) {
         SharedPreferences pref = context.getSharedPreferences("starts", Context.MODE_PRIVATE);
+        // Writing back the flag that is already stored would only queue another save of the file.
+        if (pref.contains("completati") && pref.getBoolean("completati", false) == completed)
+            return;
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean("completati", completed);
         edit.apply();
@@ -93,8 +98,13 @@
      */
     public static void setCompletedCount(Context baseContext, String listName, long completedCount) {
         SharedPreferences pref = baseContext.getSharedPreferences("starts", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putLong("cruci_completed_" + listName, completedCount);
+        String key = "cruci_completed_" + listName;
+        // Grid adapters may call this for every item they bind, mostly with the count already
+        // stored; in that case no editor is created and no save is queued.
+        if (pref.contains(key) && pref.getLong(key, 0) == completedCount)
+            return;
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(key, completedCount);
         edit.apply();
     }
 
@@ -154,20 +164,30 @@
 
     public static void setClueTextSize(Context context, long clueTextSize) {
         SharedPreferences pref = context.getSharedPreferences("starts", Context.MODE_PRIVATE);
+        // contains keeps a first write of the default 18 stored, as before.
+        if (pref.contains("dimensione_clue") && pref.getLong("dimensione_clue", 18) == clueTextSize)
+            return;
         SharedPreferences.Editor edit = pref.edit();
         edit.putLong("dimensione_clue", clueTextSize);
-        edit.commit();
+        edit.apply();
     }
 
     public static void setGridMargin(Context context, String gridMargin) {
         SharedPreferences pref = context.getSharedPreferences("starts", Context.MODE_PRIVATE);
+        // A null default means the key is absent, so a first write of "1" is still stored.
+        String current = pref.getString("dimensione_cruci", null);
+        if (current != null && current.equals(gridMargin))
+            return;
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("dimensione_cruci", gridMargin);
-        edit.commit();
+        edit.apply();
     }
 
     public static void setRecord(Context context, long record) {
         SharedPreferences pref = context.getSharedPreferences("stats", Context.MODE_PRIVATE);
+        // A round that earns no points passes the stored record back unchanged.
+        if (pref.contains("cruci_record") && pref.getLong("cruci_record", 0) == record)
+            return;
         SharedPreferences.Editor edit = pref.edit();
         edit.putLong("cruci_record", record);
         edit.apply();
@@ -197,9 +217,11 @@
 
     public static void setPuzzlesCount(Context context, long count) {
         SharedPreferences pref = context.getSharedPreferences("starts", Context.MODE_PRIVATE);
+        if (pref.contains("no_puzzles_cruci_free") && pref.getLong("no_puzzles_cruci_free", 0) == count)
+            return;
         SharedPreferences.Editor edit = pref.edit();
         edit.putLong("no_puzzles_cruci_free", count);
-        edit.commit();
+        edit.apply();
     }
 
     public static void setTodayQuote(Context context, String quote) {
